The email and phone input check in ClickAction mixes one-line and braced conditions, and its submit path sits between the rejections, so it is hard to see which inputs are refused. Make the checks read as one uniform list, with click behaviour unchanged.

The handler decides between four outcomes with one if/else-if chain. The first two rejections are unbraced one-liners, the third condition tests for success and opens a block, and the last rejection is in the final else. A reader who wants to know what is refused has to read past the launch code, then negate `length >= 4` to learn when the `G0` message appears. Mixing the two styles also makes it easy to attach a new check to the wrong branch.

I am turning the chain into a `when` without a subject, which is the usual Kotlin form for several independent conditions where the first match wins. I also flip the third condition to `length < 4`, so that all three rejections come first, each beside its message, and the else branch holds only the submit work. Early returns would flatten the code too, but they would put exits from `invoke` inside one branch of a larger dispatch. Adding braces alone would leave the success path in the middle.

The order of the conditions matters and stays as it is. `context.g.value` is still cast and measured only after both input checks pass, so a bad input is reported before a short value in `g`. The boundary also holds: a length of exactly 4 fails `length < 4` and reaches the launch, just as it satisfies `length >= 4` today. In the submit branch, `context.j(true)` and `context.i(null)` still run before the launch, so the comment about clearing the message stays true and moves with that code.

Take the input 98765: it has no @ and only 5 characters, so both forms show the `W0` message and launch nothing. Take 9876543210 with a 3-character string in `context.g.value`: today the third condition is false and the final else shows `G0`, while in the new form `length < 4` is true and shows the same `G0`. A test should pin both cases, a malformed email such as a@b, and the lengths 3 and 4 for `g`, checking that only length 4 launches.

@@ -62,16 +62,17 @@
                 // Input containing @ is treated as an email and must match the platform email
                 // pattern; any other input needs at least 10 characters, so 98765 shows the W0
                 // message.
-                if (!isEmail && email.length < 10) context.i(n7.f_2.n(n7.f_2.W0))
-                else if (isEmail && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) context.i("Please enter a valid email address")
-                else if ((context.g.value as String).length >= 4) {
-                    context.j(true)
-                    context.i(null)
-                    // The message is cleared before the work starts, and viewModelScope cancels
-                    // the launched work when the view model is cleared.
-                    context.viewModelScope.launch(block = m7.d_2(isEmail, context, email, onSuccess, null) as suspend CoroutineScope.() -> Unit)
-                } else {
-                    context.i(n7.f_2.n(n7.f_2.G0))
+                when {
+                    !isEmail && email.length < 10 -> context.i(n7.f_2.n(n7.f_2.W0))
+                    isEmail && !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> context.i("Please enter a valid email address")
+                    (context.g.value as String).length < 4 -> context.i(n7.f_2.n(n7.f_2.G0))
+                    else -> {
+                        context.j(true)
+                        context.i(null)
+                        // The message is cleared before the work starts, and viewModelScope cancels
+                        // the launched work when the view model is cleared.
+                        context.viewModelScope.launch(block = m7.d_2(isEmail, context, email, onSuccess, null) as suspend CoroutineScope.() -> Unit)
+                    }
                 }
             }
             3 -> {
